The SlackChat tests share one settings object and one receiver field between calls of the execute helper, and neither is reset. A key set by an override in one run, and missing from the example file, is still there in the next run. A test that runs twice has to remember to stop the first receiver by hand, or it keeps running. So a second run in a test does not really start from the example file, and the flags test even leans on this. Every run should start from the example file alone, with a fresh receiver, and a test should pin that down.

Today execute loads example.properties into the final settings field and then applies the overrides. Properties.load only adds or replaces keys that the file holds. It never removes anything. So a key that an earlier run set through an override, and that the file lacks, survives into the next run. The same goes for the receiver: execute assigns a new Receiver to slack without looking at the old one. The header comment puts the burden on each test: call stop between two runs, or the first server keeps running.

The flags test shows the first problem clearly. Its comment says the second load leaves ResolvedIncidents true from the run before. The test's result depends on what the previous run left behind, not only on the file and the overrides it passes. Here the second call happens to set ResolvedIncidents to true again, so the leak does no harm in that test. But nothing stops a later test from writing a second run that quietly relies on, or is broken by, such a leftover. The removal case is also odd. An override of null removes a key only for the moment, and the next load restores it only if the file holds it.

The cause is that the helper reuses state it does not own per run. The fix belongs in execute itself. At the start it should stop any receiver a previous call left and clear settings before loading. Then every run sees the example file plus its own overrides and nothing else, and no test has to call stop by hand.

I could also make settings a new Properties on each call instead of clearing it. But the field is final and the rest of the file treats it as one object, so settings.clear() is the smaller and more natural change. For the receiver, the simplest route is to let execute call stop(). That keeps the stopping logic in one place.

That means stop has to cope with being called when there is no receiver. On the first execute of a test, slack is still null. If I only added a call to stop() at the top of execute, the first run would throw a NullPointerException. So stop checks for null, stops the server, and sets slack back to null. Resetting to null also means the @After call never stops the same server twice, and the method does nothing when execute failed before a receiver was made. The null check is there because execute now calls stop; it is not a general guard.

With that in place, the explicit stop() calls in the flags test and in the failures test are no longer needed, and I drop them. Leaving them in would still be correct, because stop then nulls the field and the next execute finds nothing to stop. Dropping them shows that calling stop by hand is no longer the tests' job. The comments must change too. The header sentence about calling stop in between becomes false. So does the flags comment about ResolvedIncidents staying true from the run before. The failures comment should say that the second run loads the URL again from the file.

Now an example. Take a test that first calls execute(200, "ResolvedIncidents", "true") and then execute(200) with no overrides. Suppose the example file has no ResolvedIncidents key, which the old flags comment suggests is probably the case. Under the present lines the second run still has ResolvedIncidents true. The first run shows that, with the file's other flags, this posts only the db01 incident. So the second body would hold "db01 - CPU usage" instead of the "web01 - Response time" that a plain execute(200) posts. The first receiver would also still be running unless the test stopped it. Under the new lines the second run clears settings first. It posts the web01 incident with username "Watcher", exactly as postsTheOpenIncidentAsAWholeMessage expects, and the first receiver is already stopped.

That is the test I want to add. It keeps a reference to the first receiver and runs again with no overrides. It then checks five things: the status is "Success"; the new receiver is a different object; the first receiver still holds exactly its one body; the new receiver got exactly one body; and that body has the web01 title and ends with the "Watcher" username. This pins both halves of the fix, fresh settings and a fresh receiver. It does not depend on a test remembering to call stop.

One edge case is the removal override. With ("WebHookURL", null) in the failures test, the key is removed after the load, and the next execute clears settings and loads again. The following run then gets the file's WebHookURL, and execute sets its own receiver's URL as it always has. The exact-match check on "ErrorInternal" for the 500 reply still tells that case apart from the "ErrorInternal: No WebHookURL" message.

Another is the odd-length changes array. It still throws ArrayIndexOutOfBoundsException from the loop, after the new receiver has been started. The @After call then stops that receiver as before, since slack has already been assigned by that point.

No check is loosened. Every existing assertion stays as it is. The flags test still asserts the same two bodies, but its second run now rests only on the overrides it passes. The failures test still checks that nothing is posted without a URL and that a 500 reply gives plain ErrorInternal. The only behaviour a reader of the tests will notice is that execute can be called any number of times in one test without manual cleanup, and each call starts from the example file.

@@ -2,8 +2,9 @@
  * Tests the SlackChat action against a local Receiver that stands in for the Slack webhook. Each
  * test goes through execute, which reloads example.properties into the shared settings, starts a
  * receiver with the chosen status and points "WebHookURL" at it. It then applies the overrides and
- * returns the action's status as text. A test that calls execute twice must call stop in between,
- * because the slack field is overwritten and the first server would otherwise keep running.
+ * returns the action's status as text. Each call starts over: it stops the receiver of any earlier
+ * call and clears the shared settings before loading, so a test may call execute several times and
+ * every run sees only the example file and its own overrides.
  */
 package com.dynatrace;
 
@@ -28,6 +29,10 @@
 	// Runs SlackChat on the example file's incidents, changed by the given settings, against a
 	// receiver that answers the given status.
 	private String execute(int reply, String... changes) throws Exception {
+		// Start each run from nothing: stop the receiver of an earlier run and drop the settings
+		// it left behind, so keys that the example file does not hold cannot carry over.
+		stop();
+		settings.clear();
 		try (FileReader in = new FileReader("example.properties")) {
 			settings.load(in);
 		}
@@ -49,7 +54,12 @@
 
 	@After
 	public void stop() {
-		slack.server.stop(0);
+		// Stops the current receiver, if any. execute calls this before starting a new receiver,
+		// so the field is reset and no server is stopped twice.
+		if (slack != null) {
+			slack.server.stop(0);
+			slack = null;
+		}
 	}
 
 	@Test
@@ -82,12 +92,26 @@
 		execute(200, "ResolvedIncidents", "true");
 		assertEquals(1, slack.bodies.size());
 		assertTrue(slack.bodies.get(0).contains("\"title\": \"db01 - CPU usage\""));
-		stop();
-		// This load leaves ResolvedIncidents true from the run before, and setting AllIncidents to
-		// false then posts only the web01 incident.
+		// This run starts again from the example file; with AllIncidents false and
+		// ResolvedIncidents true only the web01 incident is posted.
 		execute(200, "AllIncidents", "false", "ResolvedIncidents", "true");
 		assertEquals(1, slack.bodies.size());
 		assertTrue(slack.bodies.get(0).contains("\"title\": \"web01 - Response time\""));
+	}
+
+	@Test
+	public void eachRunStartsFromTheExampleFile() throws Exception {
+		// The first run turns ResolvedIncidents on and posts to its own receiver.
+		execute(200, "ResolvedIncidents", "true");
+		Receiver first = slack;
+		// The second run has no overrides, so it posts the open web01 incident as a plain run
+		// does, to a new receiver, while the first receiver gets nothing more.
+		assertEquals("Success", execute(200));
+		assertTrue(slack != first);
+		assertEquals(1, first.bodies.size());
+		assertEquals(1, slack.bodies.size());
+		assertTrue(slack.bodies.get(0).contains("\"title\": \"web01 - Response time\""));
+		assertTrue(slack.bodies.get(0).endsWith(",\"username\":\"Watcher\"}"));
 	}
 
 	@Test
@@ -102,8 +126,8 @@
 		// receiver is running.
 		assertTrue(execute(200, "WebHookURL", null).startsWith("ErrorInternal: No WebHookURL"));
 		assertTrue(slack.bodies.isEmpty());
-		stop();
-		// A 500 reply gives ErrorInternal with no message.
+		// The next run loads the URL again from the example file, and a 500 reply gives
+		// ErrorInternal with no message.
 		assertEquals("ErrorInternal", execute(500));
 	}
 }
